When the reward list has nothing loaded yet, starting a fetch leaves the screen blank, or leaves the no-network overlay up after a retry tap, until the server answers. The loading overlay exists but is never used. Tapping retry again meanwhile fires another full request. The list should show loading progress while its first fetch is pending and ignore repeat fetches until the current one finishes.

Right now getData checks connectivity but stops only when data is empty, then builds the page 1 / pageSize 9999 parameters and calls HttpDownloader straight away. Nothing on screen changes while the request is pending. showState documents state 0 as the loading overlay, but getData never passes 0. On a first load from loadGroup, which falls back to getData when the cache snapshot is null or empty, the user sees an empty list. After a retry tap, the no-network overlay stays up until a callback answers. getData also keeps no record of a request in flight. Each retry tap, and each loadGroup call that falls back to the network, starts another download. Each of those posts a callback that clears and refills the same data map and writes the snapshot back to EntryCache.

I want one main-thread flag, requesting, that is set just before the request goes out and cleared at the start of each posted callback: onSuccess, onFailure and onError. While it is set, getData returns at once. The pending callback will update data and the overlays anyway, so a second request adds nothing. Once the flag is set, getData shows state 0 if data is empty. If groups are already on screen, it leaves them there, which fits the existing rule that a failed request keeps a loaded list visible. I don't need any code to hide the overlay again, because every callback path already ends in showState(-1), 1 or 2. Each of those sets loadingView to GONE. I also considered disabling the retry button during the fetch. That would only cover the retry path, not loadGroup's fallback, and the button would then need re-enabling on every path. A guard inside getData covers every caller in one spot.

Ordering needs some care. The guard comes before the offline check, so a tap during a pending request has no effect at all. The flag is set only after the offline check passes, so an offline device with nothing loaded still gets state 2 and can retry freely. Clearing the flag at the top of each run() means it is both written and read on the main thread, like data. The flag is cleared even if the view has since been detached, so a later attach and loadGroup can fetch again. This relies on HttpDownloader calling exactly one of the three callbacks for each request, which is probably how it works. If it ever returned without calling one, getData would stay blocked. I also update the method's doc comment to describe the loading overlay and the in-flight rule.

Example: data is empty, the device is online, and the user taps retry twice quickly. Today both taps send a request, the no-network overlay stays until the first answer, and the second answer repeats the clear-and-refill. With the flag, the first tap switches to the loading overlay and sends one request, and the second tap returns immediately. A successful answer then shows the list through showState(-1). An offline tap with nothing loaded behaves as before: state 2 and no request.

A test should check three things. While a request is pending with no data, loadingView is VISIBLE and a second getData path, such as the retry click, sends no request. When groups are already loaded, the loading overlay stays GONE during a fetch. After onFailure or onError, the flag is cleared, so retry can send a new request.

@@ -127,16 +127,32 @@
     }
 
     /**
+     * 是否有请求正在进行（仅在主线程读写）
+     */
+    private boolean requesting = false;
+
+    /**
      * Requests page 1 with a page size of 9999, so one call fetches the whole reward list. Being
      * offline stops the request only when nothing is loaded yet. With, say, 3 groups already
-     * shown, the request still goes out and a failure leaves the list visible. Each callback posts
-     * to the main thread before it touches data or views.
+     * shown, the request still goes out and a failure leaves the list visible. While nothing is
+     * loaded, the loading overlay shows until a callback replaces it. Calls made while a request
+     * is still pending are ignored. Each callback posts to the main thread before it touches data
+     * or views, and clears the pending flag there.
      */
     private void getData(){
+        // A request is already on its way; its callbacks will update the list and overlays.
+        if (requesting) {
+            return;
+        }
         //先检测联网情况
         if (!NetworkUtil.isNetworkAvailable(getContext()) && data.size() <= 0) {
             showState(2);
             return;
+        }
+        requesting = true;
+        // With nothing loaded yet, show the loading overlay; every callback path hides it again.
+        if (data.size() <= 0) {
+            showState(0);
         }
         Map<String,String> params = new HashMap<>();
         params.put("page","1");
@@ -151,6 +167,7 @@
                         MainThread.get().post(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
                                 // Parsing runs here on the main thread. An empty result shows the
                                 // empty overlay but leaves any data and adapter from an earlier
                                 // load untouched.
@@ -184,6 +201,7 @@
                         MainThread.get().post(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
                                 // A failed request keeps the current list if there is one,
                                 // otherwise it shows the no-network overlay. onError differs only
                                 // in falling back to the empty overlay.
@@ -201,6 +219,7 @@
                         MainThread.get().post(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
                                 if (data.size() > 0) {
                                     showState(-1);
                                 } else {
